The list fragments' empty pages leak into one another. The page without a button and both adapterEmpty variants reuse one view, so a background colour, hint or button label set for one page still shows on the next page that does not replace it. Each empty page should show only what its own call asks for, with the layout's defaults for everything else, including the default hint when an empty hint is passed. Signatures, icons and button behaviour stay as they are. With no activity, list or adapter, these calls should do nothing.

The fragment keeps one inflated copy of view_adapter_empty in the private field notDataView. It is created at the end of initRecyclerView, and adapterEmptyWithoutBtn and both adapterEmpty overloads then write into it. Whatever one call writes stays there until some later call happens to write the same property. The comments on the field and in adapterEmptyWithoutBtn say as much, so this is a known trait of the class, but it is a poor one for helpers that are meant to describe a complete page.

Three properties leak. The background is set by adapterEmptyWithoutBtn from bgColor and by nothing else that reuses the view. The hint is set only when emptyHint is non-empty, so an empty hint does not mean the layout's text, it means the text of the last page. The button label is set only by the overload that takes btnHint, and only when that is non-empty, so the label survives into the other overload, which has no label parameter at all.

Take a fragment that first calls adapterEmptyWithoutBtn with an icon, "暂时没有订单～" and -1, and later calls adapterEmpty with an icon, an empty hint, and true, true, false. Under the present lines the second page still has the background colour -1, which is opaque white, and still reads "暂时没有订单～", because the empty hint skips setText. With a separate view per call, the second page has the layout's own background and the layout's own hint, and the button is made visible as bShowBtn asks.

The label case is more confusing to a reader of the screen. Suppose adapterEmpty runs with btnHint "去听电台", icon -1 and hint "空空如也~", and afterwards the overload with the three flags runs with bShowBtn true. Today the button on the second page still says "去听电台", although it now belongs to a page configured by goToMainTab and isAllspecial and not to the one that opens broadcastStationFromTime(). After the change it carries the label from the layout, since nobody asked for another one.

I considered resetting the shared view at the top of each helper. That needs the default hint, the default label and the default background remembered from the first inflation, and every property that a helper touches in future would need its own reset line. Forgetting one brings the same fault back quietly. Keeping one view per helper is no better, because two calls to the same helper with different arguments would still mix: a non-empty hint followed by an empty one is enough.

Inflating a new page for each call removes the whole class of problem, because the layout file is the reset. The cost is one small inflation whenever an empty page is requested, which only happens when a list has nothing to show. In return initRecyclerView no longer inflates a view that a fragment with data never uses. I think that is a fair exchange, and the code gets shorter as well.

The three helpers also repeat the same icon and hint code word for word: hide the icon when iconResId is -1, otherwise show it and bind it through FrescoUtils, then make tv_empty visible and set the hint if there is one. Since all three now need to create their page, creation and this common filling belong together in one private method, newEmptyPage, which returns the view. Each helper is left with only what is special to it: the background and the hidden button, the flagged button, or the labelled one.

I keep the name notDataView for the local variable in each helper. The code that looks up tv_go_home and the final setEmptyView call then read exactly as before, and the click handling needs no attention. The public and protected signatures do not move either. RankListFragment passes three false flags with "空空如也~", and ShoppingSaleAfterListFragment passes -1 as the background. Both still compile and get the page they describe.

The guards need some thought. Today the helpers return when notDataView or ksAdapter is null. The field is gone, so newEmptyPage returns null when there is no adapter, and also when the activity or the recyclerView is missing, because both are needed for inflation. The helpers return on null before they touch anything. The one difference is a call that arrives after the fragment has lost its activity: today it still fills the old view and hands it to the adapter, while the new code skips it. No screen is there to display that page, so I accept this.

A subclass could in principle replace initRecyclerView, which is public, without calling the base version. Then notDataView stays null today and the empty pages silently never appear, whereas with the new code they do appear once ksAdapter and recyclerView are set. That is arguably what such a subclass wants, but it still has to be checked whether any exists before this goes in.

The page is inflated against recyclerView.getParent() with attachToRoot false, just as initRecyclerView does now, so it picks up the same layout params. The adapter receives a view that has no parent yet, through the same setEmptyView method. When a second page follows, the adapter has to drop the first view from its container and take the new one. I believe the library does that, since replacing the content is what the method is for, but it is worth one look on a device.

In the overload with btnHint, setText on tv_go_home runs before the null check on that same view. I move the label inside the check while rewriting those lines, since the guard is pointless otherwise. For a layout that contains the button nothing changes. The label is still applied only when btnHint is non-empty, and an empty one now reliably means the layout's label.

Several comments become false and have to follow: the class header says initRecyclerView inflates a shared empty view, the comment above createAdapter() says a second call replaces that view, and the two notes in adapterEmptyWithoutBtn describe the lingering colour and listener. The header and the createAdapter() comment should describe only the adapter. The note about layout params moves next to the inflation it explains, and the new method's own comment says why a page is never reused.

A test should use a small concrete fragment whose adapter records the view passed to setEmptyView. It should run adapterEmptyWithoutBtn with a colour and a hint, then the flagged adapterEmpty with an empty hint, and check that the second view is a different object with the layout's text and background. A second case should set a btnHint first and check the label afterwards. Two more should pin that icon -1 still hides the icon, and that a call with no adapter neither throws nor sets anything.

@@ -2,7 +2,7 @@
  * Base fragment for a vertical list inside a TwinklingRefreshLayout with pull-to-refresh,
  * load-more paging and several empty, download and network-error pages. initView sets up the
  * refresh layout, then initRecyclerView creates the layout manager (reversed if isReverseLayout()
- * says so), installs the adapter from createAdapter() and inflates a shared empty view. A pull
+ * says so) and installs the adapter from createAdapter(). A pull
  * calls onRefresh() 100 ms later and a load-more request is posted to onLoadMore(); subclasses
  * answer through adapterFresh, homeAdapterFresh, adapterLoadMore and adapterLoadComplete. The
  * empty-page helpers fill a layout and pass it to ksAdapter.setEmptyView, and each one leaves the
@@ -50,12 +50,6 @@
     protected int page = -1;
     protected int page_size = 10;
     protected View notLoadingView = null;
-    /**
-     * Shared empty view inflated once by initRecyclerView; adapterEmptyWithoutBtn and both
-     * adapterEmpty overloads mutate it, so text, visibility, listener and background carry over
-     * between calls unless overwritten.
-     */
-    private View notDataView;
 
     protected View headerView;
     protected boolean bHeadered = false;
@@ -109,14 +103,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // createAdapter() runs on every initRecyclerView call, so a second call replaces ksAdapter
-        // and the shared empty view.
+        // createAdapter() runs on every initRecyclerView call, so a second call replaces ksAdapter.
         ksAdapter = createAdapter();
         ksAdapter.setLoadMoreView(getLoadMoreView());
         recyclerView.setAdapter(ksAdapter);
-        // Inflated against the list's parent only for layout params and not attached until passed
-        // to setEmptyView.
-        notDataView = getActivity().getLayoutInflater().inflate(com.ks.ks_base.R.layout.view_adapter_empty, (ViewGroup) recyclerView.getParent(), false);
         return recyclerView;
     }
 
@@ -147,19 +137,22 @@
     }
 
     /********************
-     * 不带按钮的空数据页
-     *
-     * @param iconResId
-     * @param emptyHint
-     * @param bgColor
-     */
-    protected void adapterEmptyWithoutBtn(int iconResId, String emptyHint, int bgColor) {
-        // The background colour stays on the shared empty view, and the other helpers that reuse
-        // it never reset it.
-        if (notDataView == null) return;
-        if (ksAdapter == null) return;
-        notDataView.setBackgroundColor(bgColor);
-        SimpleDraweeView svIcon = notDataView.findViewById(R.id.simple_icon_drawwview);
+     * 生成一个新的空数据页，并填充图标和提示文字
+     *
+     * Every call inflates the layout again, so hint, button and background start from the layout's
+     * own values and nothing set for an earlier empty page shows up on a later one.
+     *
+     * @param iconResId icon to show, or -1 to hide it
+     * @param emptyHint hint text; an empty one keeps the layout's own text
+     * @return the filled page, or null while there is no activity, list or adapter to show it in
+     */
+    private View newEmptyPage(int iconResId, String emptyHint) {
+        if (getActivity() == null || recyclerView == null || ksAdapter == null) return null;
+        // Inflated against the list's parent only for layout params and not attached until passed
+        // to setEmptyView.
+        View emptyPage = getActivity().getLayoutInflater().inflate(R.layout.view_adapter_empty,
+                (ViewGroup) recyclerView.getParent(), false);
+        SimpleDraweeView svIcon = emptyPage.findViewById(R.id.simple_icon_drawwview);
         if (svIcon != null) {
             if (iconResId == -1) {
                 svIcon.setVisibility(View.GONE);
@@ -168,16 +161,29 @@
                 FrescoUtils.bindFrescoFromResource(svIcon, iconResId);
             }
         }
-        TextView textview = notDataView.findViewById(R.id.tv_empty);
+        TextView textview = emptyPage.findViewById(R.id.tv_empty);
         if (textview != null) {
             textview.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(emptyHint)) {
                 textview.setText(emptyHint);
             }
         }
+        return emptyPage;
+    }
+
+    /********************
+     * 不带按钮的空数据页
+     *
+     * @param iconResId
+     * @param emptyHint
+     * @param bgColor
+     */
+    protected void adapterEmptyWithoutBtn(int iconResId, String emptyHint, int bgColor) {
+        View notDataView = newEmptyPage(iconResId, emptyHint);
+        if (notDataView == null) return;
+        notDataView.setBackgroundColor(bgColor);
 
         TextView goHomeBtn = notDataView.findViewById(R.id.tv_go_home);
-        // Only hides the button; a click listener set by an earlier call stays attached.
         if (goHomeBtn != null) goHomeBtn.setVisibility(View.GONE);
 
         ksAdapter.setEmptyView(notDataView);
@@ -296,24 +302,8 @@
      * @param isAllspecial
      */
     protected void adapterEmpty(int iconResId, String emptyHint, boolean bShowBtn, boolean goToMainTab, boolean isAllspecial) {
+        View notDataView = newEmptyPage(iconResId, emptyHint);
         if (notDataView == null) return;
-        if (ksAdapter == null) return;
-        SimpleDraweeView svIcon = notDataView.findViewById(R.id.simple_icon_drawwview);
-        if (svIcon != null) {
-            if (iconResId == -1) {
-                svIcon.setVisibility(View.GONE);
-            } else {
-                svIcon.setVisibility(View.VISIBLE);
-                FrescoUtils.bindFrescoFromResource(svIcon, iconResId);
-            }
-        }
-        TextView textview = notDataView.findViewById(R.id.tv_empty);
-        if (textview != null) {
-            textview.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(emptyHint)) {
-                textview.setText(emptyHint);
-            }
-        }
         TextView tv_go_home = notDataView.findViewById(R.id.tv_go_home);
         if (tv_go_home != null) {
             if (bShowBtn) {
@@ -352,34 +342,14 @@
      * @param emptyHint
      */
     protected void adapterEmpty(Context context, String btnHint, int iconResId, String emptyHint) {
+        View notDataView = newEmptyPage(iconResId, emptyHint);
         if (notDataView == null) return;
-        if (ksAdapter == null) return;
-
-
-        SimpleDraweeView svIcon = notDataView.findViewById(R.id.simple_icon_drawwview);
-        if (svIcon != null) {
-            if (iconResId == -1) {
-                svIcon.setVisibility(View.GONE);
-            } else {
-                svIcon.setVisibility(View.VISIBLE);
-                FrescoUtils.bindFrescoFromResource(svIcon, iconResId);
-            }
-        }
-        TextView textview = notDataView.findViewById(R.id.tv_empty);
-        if (textview != null) {
-            textview.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(emptyHint)) {
-                textview.setText(emptyHint);
-            }
-        }
 
         TextView tv_go_home = notDataView.findViewById(R.id.tv_go_home);
-
-        if (!TextUtils.isEmpty(btnHint)) {
-            tv_go_home.setText(btnHint);
-        }
-
         if (tv_go_home != null) {
+            if (!TextUtils.isEmpty(btnHint)) {
+                tv_go_home.setText(btnHint);
+            }
 
             // The button is always shown here and opens broadcastStationFromTime(); btnHint
             // replaces its label only when non-empty.
